The throttle's two public entry points each work out the same thing on their own: who the player is, what the current game tick is, when the action was last allowed, and how that compares with the cooldown. One answers "is this allowed?" and the other answers "how long is left?". Because they are written separately, they could drift apart, for example by disagreeing about the exact tick where a cooldown ends or about whether a lookup creates map entries. Both questions should rest on one shared calculation, with every existing result unchanged.

The class keeps a map from player UUID to a map from action key to the tick at which the action was last allowed. `check` and `getRemainingCooldown` both start the same way. They read `player.m_20148_()` for the UUID and `player.m_9236_().m_46467_()` for the current tick, then look up the stored tick for the action. Each then does its own comparison. `check` rejects when `now - lastAllowed < cooldownTicks`. `getRemainingCooldown` returns `Math.max(0, (int)(cooldownTicks - elapsed))`. These are two forms of the same arithmetic, and each method has its own comment walking through the same example with 100, 115 and 120.

The lookups also differ in a way that is easy to miss. `check` uses `computeIfAbsent` up front, so it creates the per-player map before it knows whether the call will be allowed. `getRemainingCooldown` uses `get`, on purpose, so that asking about a cooldown never leaves an entry behind. Nothing is wrong today, but the rule for where a cooldown ends now lives in two places, and the next person to touch one method can easily forget the other.

I want a single private calculation of how many ticks are left: the cooldown minus the elapsed ticks, kept as a `long`, or 0 when nothing has been recorded for that player and action. It looks up with `get` only, so the rule that reading never creates an entry now covers `check`'s read as well. `check` rejects when that value is greater than 0. Otherwise it records `now` through `computeIfAbsent(...).put(...)`. `getRemainingCooldown` just clamps the value. I also pull the current-tick lookup into a tiny helper, because both methods need it and it is the part most likely to change if the time source ever moves.

I considered having `check` simply call `getRemainingCooldown` and test for 0. That would push `check` through the `(int)` cast, and `check` has never depended on int range before. Keeping the shared value as a `long` and casting only inside `getRemainingCooldown`, with the same `Math.max(0, (int) ...)` shape as now, leaves both methods' results exactly as they are. The helper takes `now` and the UUID as parameters instead of reading them again. That way `check` records the same tick it compared against and reads each value once.

The rejection condition must be exactly equivalent. In the old code a call is rejected when a stored tick exists and `now - lastAllowed < cooldownTicks`. In the new code it is rejected when `cooldownTicks - (now - lastAllowed) > 0`, which is the same inequality rearranged in `long` arithmetic. With no stored tick, the old code allows the call, and the new helper returns 0, which is not greater than 0, so the call is allowed. With cooldown 20 and a last allowed tick of 100, a call at 115 gives 15 < 20 and is rejected today. Under the new lines the remaining time is 5, which is greater than 0, so it is rejected. At 120 the old code gives 20 < 20, which is false, so the call is allowed. The new code gives a remaining time of 0, so it is allowed and records 120. For `getRemainingCooldown` at 115, both old and new return 5. At 130 the old code gives max(0, -10) = 0 and the new code gives the same.

One subtle difference: `check` no longer creates the player's inner map before deciding. A rejected call always means a stored tick already exists, so the map was already there. An allowed call still creates it through `computeIfAbsent`. The observable state of `THROTTLE` after any call therefore stays the same. Only allowed calls write a tick, so spamming during the cooldown still does not push it further out. `onPlayerDisconnect` is untouched and still removes the whole outer entry.

Callers keep the same signatures and results. The bone packet uses a cooldown of 10 ticks, the breakthrough packet uses 100, and the disconnect handler removes entries by UUID. None of them see any difference. The comments with the worked example need to be rewritten in terms of remaining ticks, and the comment about `get` versus `computeIfAbsent` belongs on the shared helper now, since that is where the lookup lives.

A test should check the boundary with cooldown 20 and a stored tick of 100. Calls at 115 and 119 should be rejected and a call at 120 allowed. `getRemainingCooldown` should return 5 at 115 and 0 at 120 and later. It should also confirm that calling `getRemainingCooldown` for an unknown player leaves no entry in the map.

@@ -20,6 +20,26 @@
     /** UUID → (actionKey → lastAllowedTick) */
     private static final Map<UUID, Map<String, Long>> THROTTLE = new ConcurrentHashMap<>();
 
+    /** Current game tick for the player's level. */
+    private static long currentTick(ServerPlayer player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Ticks left before the action is allowed again; 0 or less means allowed.
+     * Returns 0 when nothing has been recorded for this player and action.
+     */
+    private static long remainingTicks(UUID uuid, String action, int cooldownTicks, long now) {
+        // Uses get rather than computeIfAbsent, so asking about a cooldown never creates an entry.
+        Map<String, Long> playerActions = THROTTLE.get(uuid);
+        if (playerActions == null) return 0;
+        Long lastAllowed = playerActions.get(action);
+        if (lastAllowed == null) return 0;
+        // With cooldownTicks 20 and the last allowed call at 100, a call at 115 leaves 5 ticks;
+        // a call at 120 leaves 0.
+        return cooldownTicks - (now - lastAllowed);
+    }
+
     /**
      * Returns true if the player is allowed to perform this action.
      * Automatically records the timestamp if allowed.
@@ -30,18 +50,14 @@
      */
     public static boolean check(ServerPlayer player, String action, int cooldownTicks) {
         UUID uuid = player.m_20148_();
-        long now  = player.m_9236_().m_46467_();
-        Map<String, Long> playerActions =
-            THROTTLE.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        Long lastAllowed = playerActions.get(action);
-        // With cooldownTicks 20 and the last allowed call at 100, a call at 115 gives 15 < 20 and
-        // is rejected. A call at 120 is allowed.
-        if (lastAllowed != null && now - lastAllowed < cooldownTicks) {
+        long now  = currentTick(player);
+        // A call at 115 (5 ticks left) is rejected; a call at 120 (0 left) is allowed.
+        if (remainingTicks(uuid, action, cooldownTicks, now) > 0) {
             return false;  // Too soon — reject
         }
         // Only allowed calls record a time, so spamming during the cooldown does not push it
         // further out.
-        playerActions.put(action, now);
+        THROTTLE.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()).put(action, now);
         return true;  // Allowed
     }
 
@@ -58,16 +74,9 @@
      * Returns 0 if not on cooldown.
      */
     public static int getRemainingCooldown(ServerPlayer player, String action, int cooldownTicks) {
-        UUID uuid = player.m_20148_();
-        long now  = player.m_9236_().m_46467_();
-        // Uses get rather than computeIfAbsent, so asking about a cooldown never creates an entry.
-        Map<String, Long> playerActions = THROTTLE.get(uuid);
-        if (playerActions == null) return 0;
-        Long lastAllowed = playerActions.get(action);
-        if (lastAllowed == null) return 0;
-        long elapsed = now - lastAllowed;
+        long remaining = remainingTicks(player.m_20148_(), action, cooldownTicks, currentTick(player));
         // In the same example a call at 115 returns 5. Once elapsed passes the cooldown, the max
         // keeps the result at 0.
-        return Math.max(0, (int)(cooldownTicks - elapsed));
+        return Math.max(0, (int) remaining);
     }
 }
